Replacing the ini infos discards the current items before the new list has been looked at, so a bad argument costs the user what was loaded. Passing the model its own live list silently leaves it empty. Collecting the default values has a similar flaw: a null item stops it midway, leaving half the defaults active and no hint which item was at fault.

Both operations should either succeed completely or leave the previous data alone. A null list or null item should be refused with a message giving the reason and, for an item, its position. Valid input should behave as today.

setInfos resets target, clears the list behind getSource and only then calls addAll with the argument. Nothing about infos is examined before the clear. If infos is null, addAll probably throws a NullPointerException of its own, since that is what standard lists do, but by then the old items are already gone. A caller that catches the exception holds an empty model, and the exception says nothing about ini infos.

The same order causes a quieter loss. getSource has to hand out the live list, because setInfos itself works by clearing and refilling what it returns, and the presenter calls getSource from outside. If someone passes that list back in, with two items in it, the clear empties the argument as well and addAll then adds nothing. Two items go in, none remain, and no exception is raised. Taking a copy into an ArrayList before the clear means the same call ends with the same two items.

traversalValue has the matching problem with the map. It assigns a fresh HashMap to valueMap first and fills it in place while walking getInfos. Take four items with sids 11 and 12, then a null, then sid 14. Today the loop stores 11 and 12, hits a NullPointerException on the third item, and leaves a valueMap with two entries. Sid 14 then has no default, although the item is there. With the new lines the earlier map stays active and the exception reads "Cannot collect the default ini values: item at index 2 is null (list size 4, previous sid 12)".

A half-filled map matters because of how it is used. The cache details view holder and its controller compare each value with getDefaultValueBySid, and a missing default comes back as null, which simply counts as a different value. So a failure here would not look like one; it would look as if settings deviate from their defaults. The last complete set can be older than the current items, but it is at least consistent in itself, and the exception still tells the caller that the refresh did not happen.

I prefer building the result first and swapping it in last over catching the exception and restoring the old state. For the map this is a local variable and one assignment at the end. For the list it is a copy, then a check, then the existing clear and addAll. Skipping null items would be the other easy route, but it would hide broken input and quietly drop an entry from the defaults. Throwing from getDefaultValueBySid when the map has not been filled is no option either, because callers pass its null result straight into equals and rely on getting an answer.

The check for null items serves both operations, so it belongs in one private helper that takes the opening words of the message. It reports the index, the list size and the sid of the item before the gap, since a null has no sid of its own and its neighbour is the best pointer back into the input. I keep NullPointerException as the type: traversalValue raises that today when it reaches a null item, and any handler written for it goes on working. If the null comes first there is no neighbour, so the message ends after the list size.

One difference is deliberate and callers can notice it. setInfos accepts a list containing a null item today, and the trouble only shows up later, wherever the item is read. From now on it refuses such a list at once, while the culprit is still on the call stack. An empty list remains valid and clears the model. Items that arrive by deserialisation probably bypass setInfos, which is why traversalValue keeps its own check. If getInfos filters its result, a null may already fail inside the filter; that exception would lack the position, but the previous defaults would survive it, because valueMap is assigned last.

For valid input the outcome stays the same. traversalValue still installs a new map, so a reference obtained earlier keeps its old entries, a repeated sid still ends with its last value, and a null result from getInfos still gives an empty map. setInfos still leaves valueMap alone. The comments at the top and on the two methods need to state the new guarantee, because callers can now depend on it.

Tests should pin the state after a failure as well as the exception. After setInfos with null, and with a list holding a null item, the previous items must still be there. Passing getSource to setInfos must preserve its content. For traversalValue, I would fill the defaults once, add a null through getSource, call it again without read filtering, and check both the index in the message and that the old defaults still answer.

@@ -2,7 +2,8 @@
  * Holds a list of IniInfoEntity items, the same permission-dependent filtered view as the other
  * item models, and a sid-to-value map. valueMap is filled only by traversalValue, which reads the
  * filtered list. getDefaultValueBySid therefore returns null for every sid until traversalValue
- * has run after setInfos.
+ * has run after setInfos. When either of the two refuses a null list or a null item, the previous
+ * items and defaults are still in place.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -15,6 +16,7 @@
 import com.zendador.cloud.platform.strategy.core.business.security.AccessList;
 import com.zendador.cloud.platform.strategy.core.business.security.filter.IniInfoItemFilterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,37 @@
 
     /**
      * valueMap is not touched here; call traversalValue afterwards to refresh the defaults.
+     *
+     * @throws NullPointerException if infos or one of its items is null; the current items are kept
      */
     public void setInfos(List<IniInfoEntity> infos) {
+        if (infos == null) {
+            throw new NullPointerException("Cannot replace the ini infos: the new list is null");
+        }
+        // Copied before the clear, because infos may be the live list handed out by getSource.
+        List<IniInfoEntity> replacement = new ArrayList<>(infos);
+        requireItems(replacement, "Cannot replace the ini infos");
         this.target = null;
         getSource().clear();
-        getSource().addAll(infos);
+        getSource().addAll(replacement);
     }
 
+    /**
+     * @throws NullPointerException if one of the infos is null; the previous defaults are kept
+     */
     public void traversalValue() {
         // Replaces the map rather than clearing it, so a map obtained earlier from getValueMap
         // keeps its old entries. Items hidden by the filter get no entry, and for a repeated sid
-        // the last value wins.
-        valueMap = new HashMap<>();
-        if (getInfos() != null) {
-            for (IniInfoEntity iniInfoEntity : getInfos()) {
-                valueMap.put(iniInfoEntity.sid, iniInfoEntity.value);
+        // the last value wins. The new map takes over only once it is complete.
+        Map<Integer, String> defaults = new HashMap<>();
+        List<IniInfoEntity> infos = getInfos();
+        if (infos != null) {
+            requireItems(infos, "Cannot collect the default ini values");
+            for (IniInfoEntity iniInfoEntity : infos) {
+                defaults.put(iniInfoEntity.sid, iniInfoEntity.value);
             }
         }
+        valueMap = defaults;
     }
 
     public Map<Integer, String> getValueMap() {
@@ -84,4 +100,22 @@
     public void setValues(Map<Integer, String> values) {
         this.values = values;
     }
+
+    /**
+     * Refuses a list with a null item. A null has no sid, so the message gives its index and the
+     * sid of the item before it.
+     */
+    private static void requireItems(List<IniInfoEntity> items, String failure) {
+        IniInfoEntity previous = null;
+        int index = 0;
+        for (IniInfoEntity item : items) {
+            if (item == null) {
+                String neighbour = previous == null ? "" : ", previous sid " + previous.sid;
+                throw new NullPointerException(failure + ": item at index " + index
+                        + " is null (list size " + items.size() + neighbour + ")");
+            }
+            previous = item;
+            index++;
+        }
+    }
 }
